Messages that end on an activation are always attached as if they ran left to right: the start goes to the activation's right edge and the end to its left edge. A message drawn right to left, such as a typical reply, therefore crosses both activation bars, and a message looping back to its own lifeline ends on the far side of the bar. Each end should attach to the edge facing the rest of the line. Left-to-right messages must look as they do now, and the recorded start and end actions must not change.

The work sits in afterFinish, which runs over a polyline message that has at least two points. For the source it looks up the activation covering the first point's y, and for the target the one covering the last point's y. When it finds one, it moves that end horizontally onto the bar and stores the activation's action on the message. The lookup and the recording are fine. What is wrong is the x value.

That x is hard-wired. The start becomes getX() plus getWidth() of the source activation, and the end becomes getX() of the target activation. This suits a message travelling to the right and nothing else. Nothing in either block looks at where the other points lie, so the direction of the line never enters into it.

Take a message going left. The source bar has x 295 and width 10, the target bar has x 95 and width 10, and the points are (300,60) and (100,60). Today the start becomes (305,60) and the end becomes (95,60). The line leaves from the right side of the source bar, runs back through it, then runs through the target bar to stop on its far side. The arrowhead lands away from the edge a reader expects. The wanted result is (295,60) and (105,60).

A message to self has half of the same problem. With one bar at x 95 and width 10 and points (100,50), (150,50), (150,80), (100,80), the start goes to 105, which is right because the loop is on the right. The end goes to 95, so the last segment passes through the bar. Both ends belong at 105 here.

The cheapest idea is to compare the x of the first and last points and swap the edges when the line runs leftwards. That handles a plain reply but not the loop, where those two values are equal and both ends need the same edge. Each end has to be decided on its own, from the points next to it. I also prefer the points to the positions of the source and target nodes, because source and target are the same node in a loop and the route is what tells the sides apart.

So for each end I walk along the polyline away from that end until I meet a point strictly left of the bar or strictly right of it. Left gives the left edge, right gives the right edge. A point inside the bar's horizontal extent, or exactly on one of its edges, says nothing about the side, so the walk carries on past it. Looking only at the immediate neighbour would be simpler, but a short bend that stays within the bar would then force a guess although a later point settles the matter.

If no point lies outside the bar, there is no side to face. In that case I keep the present choice: right edge for the start, left edge for the end. A straight vertical line at x 100 over a bar from 95 to 105 is such a case, and it still gives 105 and 95. One could argue for something nicer there, but the line carries no information to base it on, and inventing a loop would be a different request.

Ordinary messages keep their coordinates. With a source bar at x 95, a target bar at x 295, both 10 wide, and points (100,60) and (300,60), the start sees 300 beyond 105 and takes 105, and the end sees 100 before 295 and takes 295. Those are the values the fixed edges give now. A result differs only when the route near an end really goes the other way, for instance when a line ending further right first bends out to the left; its start then moves to the left edge, which is where that first stretch goes.

There is a trap in the order of work. The present code writes the snapped start straight into the points array before it handles the target. Once the end's edge depends on the other points, a two-point message would judge its end by a start that has already moved. I therefore put the snapped ends into a copy and keep reading the route from the untouched array. Both decisions then rest on the same imported geometry. A shallow clone is enough, since ends are replaced by new Point objects and never altered in place.

The rebuild at the bottom has to follow: it must feed the copy to addPoint rather than the array that was read. It stays conditional on the modified flag, so a message that meets no activation at either end is still left alone, and the points still go back in order after clearPoints. The comment there talks about an edited array and needs rewording to match.

The two blocks in afterFinish also repeat each other: null check, Lifeline check, cast, activation owner, lookup. Since both need reworking anyway, I fold that sequence into one private helper that takes the node and the y and returns the activation's diagram element, or null when the node is absent or is not a lifeline. The edge choice goes into a second private helper with a flag for which end is being placed. That leaves each block with only what is its own: which point moves and whether setStartAction or setEndAction is called.

Nothing about the recorded actions changes. The activation comes from the same lookup with the same y, its model element is cast to ActionType as before, and it is stored through the same setters. The y of each end is kept too, so horizontal first and last segments remain horizontal after the move. Intermediate points are carried over as they are.

Outside this class nothing should need to follow. The rule is registered for "diagrammessage" and is also created with its no-argument constructor in a handler, and neither of those is affected, because the new helpers are private and afterFinish keeps its signature. The description at the top of the file should mention which edge is used, since that is now a rule rather than a fixed pair.

A test should pin the rightward pair (105,60) and (295,60), the leftward pair (295,60) and (105,60), and the loop with both ends at 105 and its two middle points intact. It should also cover a bend inside the bar followed by a point outside it, a line that never leaves the bar and so keeps 105 and 95, and a message where only one end meets an activation, whose other end must stay where it was. In each case where a bar is met, the start or end action should be checked alongside the coordinates.

@@ -5,7 +5,8 @@
  * finish links the ends. A MessageNode is instead added to its parent's GeneralizationConnector
  * and centred on it. afterFinish snaps each end of a polyline message that touches a Lifeline onto
  * the innermost activation covering that end's y, and records that activation as the start or end
- * action.
+ * action. Each end lands on the edge of its activation that faces the rest of the line, so a
+ * message drawn to the left leaves by the left edge and arrives at the right edge.
  */
 package app.diagram.render;
 
@@ -112,43 +113,36 @@
 			// At least two points are needed for the start and end points to be separate entries
 			// in the array.
 			if (points != null && points.length > 1) {
+				// The snapped ends go into a copy, so that the edge for each end is chosen from the
+				// route as it was read, not from an end that has already moved.
+				Point[] snapped = points.clone();
 				boolean modified = false;
-				DiagramNode source = connector.getSourceNode();
-				if (source != null && source.getModelElement() instanceof Lifeline) {
-					Lifeline lifeLine = (Lifeline) source.getModelElement();
-					int y = points[0].y;
-					ActivationOwner activationOwner = lifeLine.getActivationOwner();
-					DiagramElement sourceNode = findEndpointAt(activationOwner, y, diagram);
-					if (sourceNode != null) {
-						// The start point moves to the activation's right edge and keeps its y.
-						// The end point below moves to the activation's left edge.
-						points[0] = new Point(sourceNode.getX() + sourceNode.getWidth(), points[0].y);
-						modified = true;
-						ActionType actionType = (ActionType) sourceNode.getModelElement();
-						((ActionElement) connector.getModelElement()).setStartAction(actionType);
-					}
-				}
-
-				DiagramNode target = connector.getTargetNode();
-				if (target != null && target.getModelElement() instanceof Lifeline) {
-					Lifeline lifeLine = (Lifeline) target.getModelElement();
-					ActivationOwner activationOwner = lifeLine.getActivationOwner();
-					int y = points[points.length - 1].y;
-					DiagramElement targetNode = findEndpointAt(activationOwner, y, diagram);
-					if (targetNode != null) {
-						points[points.length - 1] = new Point(targetNode.getX(), points[points.length - 1].y);
-						modified = true;
-						ActionType actionType = (ActionType) targetNode.getModelElement();
-						((ActionElement) connector.getModelElement()).setEndAction(actionType);
-					}
-				}
-
-				// The polyline is rebuilt only when an end changed. The edited array is written
+
+				int startY = points[0].y;
+				DiagramElement sourceNode = findActivation(connector.getSourceNode(), startY, diagram);
+				if (sourceNode != null) {
+					snapped[0] = new Point(findFacingEdge(sourceNode, points, true), startY);
+					modified = true;
+					ActionType actionType = (ActionType) sourceNode.getModelElement();
+					((ActionElement) connector.getModelElement()).setStartAction(actionType);
+				}
+
+				int last = points.length - 1;
+				int endY = points[last].y;
+				DiagramElement targetNode = findActivation(connector.getTargetNode(), endY, diagram);
+				if (targetNode != null) {
+					snapped[last] = new Point(findFacingEdge(targetNode, points, false), endY);
+					modified = true;
+					ActionType actionType = (ActionType) targetNode.getModelElement();
+					((ActionElement) connector.getModelElement()).setEndAction(actionType);
+				}
+
+				// The polyline is rebuilt only when an end changed. The snapped copy is written
 				// back through clearPoints and then addPoint, in order.
 				if (modified) {
 					connector.clearPoints();
-					for (int i = 0; i < points.length; i++) {
-						connector.addPoint(points[i]);
+					for (int i = 0; i < snapped.length; i++) {
+						connector.addPoint(snapped[i]);
 					}
 				}
 
@@ -156,6 +150,16 @@
 
 		}
 
+	}
+
+	// finds the activation that a message end at y touches on the given node
+	private DiagramElement findActivation(DiagramNode node, int y, Diagram2 diagram) {
+		// Only lifelines carry activations; any other node, or none, leaves the end unsnapped.
+		if (node == null || !(node.getModelElement() instanceof Lifeline)) {
+			return null;
+		}
+		Lifeline lifeLine = (Lifeline) node.getModelElement();
+		return findEndpointAt(lifeLine.getActivationOwner(), y, diagram);
 	}
 
 	// finds the innermost activation whose vertical extent covers y
@@ -188,4 +192,26 @@
 		return null;
 	}
 
+	// chooses the x of the activation edge that faces the rest of the line
+	private int findFacingEdge(DiagramElement activation, Point[] points, boolean atStart) {
+		// The route is followed away from the given end until a point lies strictly left or right
+		// of the activation. Points within its width, edges included, do not tell the side. For
+		// example, with x 95 and width 10, a next point at x 150 gives 105 and one at x 20 gives 95.
+		int left = activation.getX();
+		int right = left + activation.getWidth();
+		int step = atStart ? 1 : -1;
+		int i = atStart ? 1 : points.length - 2;
+		while (i >= 0 && i < points.length) {
+			if (points[i].x < left) {
+				return left;
+			}
+			if (points[i].x > right) {
+				return right;
+			}
+			i += step;
+		}
+		// A line that never leaves the activation's width is treated as running to the right.
+		return atStart ? right : left;
+	}
+
 }
